The Create CV test helpers are meant to do what a user does, but they also succeed where a user could not. A hidden or disabled button still gets its click, a button with no listener is tapped without complaint, and a dialog that has already closed still takes text and taps. Opening the screen passes even if the home button starts nothing. Such tests can stay green while the screen is broken. These gestures should fail instead, with a message naming the control or the place at fault. Tests that only read a view must keep working with hidden ones.

The helpers here stand in for a user, yet they drive the views by calling `performClick()` and `setText()` directly. Neither call asks whether a finger could reach the view. `performClick()` runs the listener of a view that is `GONE` or disabled, because Android applies those conditions when it dispatches touches, not in this method. `setText()` fills a hidden field just as readily. So a test can walk through a form that no user could complete.

The second gap is the ignored result. `performClick()` returns false when no click listener is attached, and every helper drops that value. If a button loses its listener, the tap itself still passes, and only a later assertion may notice. That assertion then fails somewhere else, with a message that says nothing about the button.

Dialogs have the same problem in another form. The comment on `dialog()` promises the dialog that is open now, but `ShadowDialog.getLatestDialog()` returns the one shown last, closed or not. After a save button dismisses a dialog, `dialog().type(id, "Kotlin")` still finds the old field and sets its text without any failure. If the test expected a new dialog to open, it is now typing into the old one. `confirm()` has the same weakness, since the positive button of a dismissed alert can still be clicked.

`openCreateCv()` hides a fault as well. It clicks `btnCreateYourCV` and hands `nextStartedActivity` straight to `buildActivity`. If the click starts nothing, that intent is null, and `buildActivity` accepts a null intent and builds `CreateCvActivity` anyway. The helper therefore claims to open the screen with the home button, but works without the button doing its job. I compare the component of the started intent with `CreateCvActivity`, which catches both a missing start and a wrong target.

I want one definition of a user's tap, not separate conditions in each helper. `tapAsUser` checks that the view is shown and enabled, clicks it, checks that the click was handled, and then calls `idle()` as the tap helpers do today. `typeAsUser` shares the first two conditions through `checkUsable`. The activity taps, the dialog taps, the row taps, `confirm()` and the home button all go through the same function, so they cannot drift apart. The home button gains an `idle()` this way, which only lets pending work finish before the started intent is read.

For visibility I use `isShown` and not the view's own `visibility`. A button can be `VISIBLE` inside a `GONE` section, and `isShown` follows the parents and also requires the view to be attached to a window. It does not require the view to lie within the visible part of a scrolling form. That suits these tests, because a user can scroll to the view. I do not test whether a field is focusable, since a date field that opens a picker is probably not focusable, and a test may well fill it directly.

The result of `performClick()` needs one exception. A `CompoundButton`, such as a check box or a switch, toggles itself in `performClick()` but still returns false when only a checked-change listener is set. That tap has a real effect, so demanding a click listener there would reject a valid gesture. I limit the exception to `CompoundButton` and do not extend it to everything that implements `Checkable`, because the Material button implements `Checkable` too, and an ordinary button without a listener is exactly the case I want to catch.

Reading and acting have to stay separate. `view()` is also the way for a test to look at a view, and asserting that something is hidden is a legitimate reason to fetch it. It must therefore not demand visibility. The only new thing in `view()` is that a missing view is reported by its resource name and the screen's class name. Today tapping a missing view ends in a null pointer failure that does not say which id was wanted. For the same reason `dialog()` still returns a closed dialog, so that a test can assert that saving dismissed it. I correct its comment and put the check on `type`, `tap`, `input()` and `confirm()`.

`input()` needs the check itself, because it hands out the `EditText` and the caller then does the typing outside these helpers. Its own comment already speaks of a dialog that is open now, so failing on a closed one matches what it says. In `confirm()`, an alert without a positive button is covered by the visibility condition, because the alert layout hides a button that was never set.

Two examples show the difference. Suppose `btnUploadPhoto` is `GONE` and a test calls `tap(R.id.btnUploadPhoto)`. Under the present lines the listener runs and the test continues. Under the new lines the tap fails with "Cannot tap btnUploadPhoto: it is not shown". Now suppose a list shows 2 rows and a test calls `tapInRow` with row 2. At present the index lookup throws a plain out-of-bounds error. With the new check the message is "Cannot tap in row 2: the list shows 2 rows".

`pickPhoto` has one step after its tap that can go wrong separately. The upload button may have a listener that starts nothing for a result, in which case `nextStartedActivityForResult` is null and `chooser.intent` fails without explanation. A `checkNotNull` with a message that names the button covers this. The names in the shared messages come from `getResourceEntryName`, which throws for a view with no id or a generated one, so `nameOf` falls back to the number and never masks the real failure.

The public helpers keep their signatures, so the calling tests should compile unchanged. A test that relied on tapping something hidden, disabled or dead will now fail, and each such case needs checking, since it is either a wrong test or a real fault in the screen. Tests of the helpers should pin down a hidden button, a disabled one, a button without a listener, and a closed dialog, each failing with its own message. They should also confirm that a check box without a click listener can still be tapped, and that `view()` still returns a hidden view.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,11 +28,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The resource name of [id] for the failure messages, or its number if it has no name. */
+private fun View.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view [id] inside this one. The failure message calls this one [place]. */
+private fun <V : View> View.findOrFail(id: Int, place: String): V =
+    findViewById<V>(id) ?: error("There is no ${nameOf(id)} in $place")
+
+/** Fails if a user could not [gesture] this view, because it is not on the screen or is disabled. */
+private fun View.checkUsable(gesture: String) {
+    check(isShown) { "Cannot $gesture ${nameOf(id)}: it is not shown" }
+    check(isEnabled) { "Cannot $gesture ${nameOf(id)}: it is disabled" }
+}
+
+/** Taps this view as a user does, and fails if the tap has no effect. */
+private fun View.tapAsUser() {
+    checkUsable("tap")
+    // A check box or a switch toggles itself, even if it has no click listener.
+    check(performClick() || this is CompoundButton) { "Tapping ${nameOf(id)} does nothing: it has no click listener" }
+    idle()
+}
+
+private fun EditText.typeAsUser(text: String) {
+    checkUsable("type in")
+    setText(text)
+}
+
 /** Opens Create CV with the home screen's "Create your CV" button. */
 fun openCreateCv(): ActivityController<CreateCvActivity> {
     val home = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-    home.findViewById<View>(R.id.btnCreateYourCV).performClick()
-    return Robolectric.buildActivity(CreateCvActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    home.findViewById<View>(R.id.btnCreateYourCV).tapAsUser()
+    val opened = shadowOf(home).nextStartedActivity
+    check(opened?.component?.className == CreateCvActivity::class.java.name) { "btnCreateYourCV opened $opened, not Create CV" }
+    return Robolectric.buildActivity(CreateCvActivity::class.java, opened).setup()
 }
 
 /** The screen that the Create CV navigation shows now. */
@@ -39,35 +69,42 @@
     get() = (supportFragmentManager.findFragmentById(R.id.navHost_createCV) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-fun <V : View> CreateCvActivity.view(id: Int): V = screen.requireView().findViewById(id)
+/** The view [id] of the screen, also if it is hidden. Only typing and tapping need it to be shown. */
+fun <V : View> CreateCvActivity.view(id: Int): V =
+    screen.requireView().findOrFail(id, screen.javaClass.simpleName)
 
-fun CreateCvActivity.tap(id: Int) {
-    view<View>(id).performClick()
-    idle()
+fun CreateCvActivity.tap(id: Int) = view<View>(id).tapAsUser()
+
+fun CreateCvActivity.type(id: Int, text: String) = view<EditText>(id).typeAsUser(text)
+
+/** The dialog that was shown last. It may be closed by now, and then typing and tapping in it fail. */
+fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+private fun Dialog.checkOpen() = check(isShowing) { "The dialog is closed: nobody can type or tap in it" }
+
+private fun <V : View> Dialog.control(id: Int): V {
+    checkOpen()
+    return window!!.decorView.findOrFail(id, "the dialog")
 }
 
-fun CreateCvActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+fun Dialog.type(id: Int, text: String) = control<EditText>(id).typeAsUser(text)
 
-/** The dialog that is open now, and typing and tapping in it. */
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Dialog.tap(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
+fun Dialog.tap(id: Int) = control<View>(id).tapAsUser()
 
 /** The text field of the one-field dialog that is open now (the description line). */
-fun Dialog.input(): EditText = findAll(window!!.decorView).filterIsInstance<EditText>().single()
+fun Dialog.input(): EditText {
+    checkOpen()
+    return findAll(window!!.decorView).filterIsInstance<EditText>().single()
+}
 
 private fun findAll(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
 /** Presses the positive button (OK, Done) of the alert that is open now. */
 fun confirm() {
-    (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    val alert = dialog() as AlertDialog
+    alert.checkOpen()
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
 }
 
 /** The texts of each row that the list [id] shows. */
@@ -83,8 +120,9 @@
 
 /** Taps the view [child] in row [row] of the list [list]. */
 fun CreateCvActivity.tapInRow(list: Int, row: Int, child: Int) {
-    rowViews(list)[row].findViewById<View>(child).performClick()
-    idle()
+    val rows = rowViews(list)
+    check(row in rows.indices) { "Cannot tap in row $row: the list shows ${rows.size} rows" }
+    rows[row].findOrFail<View>(child, "row $row").tapAsUser()
 }
 
 /** Fills in personal details from the hub and saves them. */
@@ -101,7 +139,7 @@
 /** Picks [uri] as the profile photo with the upload button and the image chooser. */
 fun CreateCvActivity.pickPhoto(uri: Uri) {
     tap(R.id.btnUploadPhoto)
-    val chooser = shadowOf(this).nextStartedActivityForResult
+    val chooser = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "btnUploadPhoto opened no image chooser" }
     shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
     idle()
 }
